The pageable list can only run from the lowest key to the highest. Every key column is sorted ascending on a forward read, and the page boundaries assume that order, so a list such as newest first, or one column up and the next down, cannot be paged at all. Callers should be able to choose a direction for each unique key column, with next and previous pages both following it. Lists that choose nothing must behave as today. Reject a choice that does not match the number of key columns, and forget it when the key is replaced.

The direction of a list is fixed in two places that have to agree. getNextOrderBy writes " ASC " after every key column and getPreviousOrderBy writes " DESC " after every one. Alongside them, getNextWhereClause compares with " > " against the NKey values and getPreviousWhereClause compares with " < " against the PKey values. Nothing in these methods consults a setting, so the caller has no say in the matter.

The need is a real one for a paging class. A history list is usually wanted with the most recent row first, and a grouped list often wants one column ascending and the next descending. A caller cannot get there by putting an ORDER BY in the statement either, because the order the pages depend on is generated here from the key columns, after the page condition and the GROUP BY text.

Changing only the ORDER BY would be worse than doing nothing. Take keys A,B, with B meant to run downwards, and a page whose last row has A=5 and B=7. The rows that come next are those with A above 5, plus those with A equal to 5 and B below 7. The present condition is ( A > 5 OR ( B > 7 AND A = 5 ) ), which would bring back rows already shown, such as A=5, B=8, and would skip A=5, B=6. The comparison and the sort therefore have to come from the same decision.

That is why I want one small question answered in one place: for a given key column and a given reading direction, is the column read ascending? It is when the read is forward and the column is listed ascending, or when the read is backward and the column is listed descending. With booleans that is simply forward differing from descending. The sort uses the answer to pick ASC or DESC, and the condition uses it to pick > or <, so the two cannot drift apart.

With that in hand, the previous and next variants differ only in the reading direction and in which set of token values they use. The two order methods are already the same text apart from one word, and the two where methods are nearly so. Adding a direction test to all four would give four chances to get it backwards. I prefer one shared builder for the sort and one for the condition, with the existing four methods kept as thin calls into them, so getNextPage and getPreviousPage go on calling what they call now.

Another route the code suggests is to let callers write the direction into the key name, for example "B DESC". It looks cheap but does not hold, because the same string goes straight in front of the comparison operator, which would give B DESC < 7, and it is also handed to appendKeyValue as the column to look up. Splitting the name apart wherever it is used would touch far more than a separate array of flags does. So the directions live beside uniqueKey as one boolean per column, with true meaning descending.

The flags default to null, which means every column ascending. For keys A,B and values 5,7 the forward clause then stays ( A > 5 OR ( B > 7 AND A = 5 ) ) with ORDER BY A ASC ,B ASC, and the backward one stays ( A < 5 OR ( B < 7 AND A = 5 ) ) with ORDER BY A DESC ,B DESC. I know of a test that builds the list from a statement, the single key QUANTITY and an element name, and code like that keeps compiling because no constructor changes.

With flags false,true for the same keys, the forward clause becomes ( A > 5 OR ( B < 7 AND A = 5 ) ) with ORDER BY A ASC ,B DESC. Going back from a page whose first row holds 5,7, it becomes ( A < 5 OR ( B > 7 AND A = 5 ) ) with ORDER BY A DESC ,B ASC. The equality parts for the earlier columns never change, since they only pin the leading columns to the boundary row whichever way the later one runs.

The reversal of rows in getData needs no new logic. It adds children at the front when its ascending argument is false, and getPreviousPage passes false for every backward read. Reading a list against its direction and then reversing it gives the listed order whatever mix of directions applies. What does go wrong is the wording: the comments there and in the two page methods speak of ascending and descending reads, which stops being true once a forward read may run downwards. I reword them in terms of list order, and leave the argument name alone, since the comment can say what false means.

The flags must fit the key. An array of the wrong length would either fail halfway through building the SQL or quietly leave a column in the wrong direction, so the setter refuses it with an IllegalArgumentException carrying an upper-case message code. Null is accepted and returns the list to all ascending. An array of all false gives the same SQL as null.

Replacing the key raises a similar question. Directions given for one set of columns mean nothing for another, and a shorter leftover array would run out of range. So setUniqueKey clears them, and a caller who changes both sets the key first and the directions second. For anyone who never sets directions, the clearing has no effect.

One limit deserves to be stated where callers will read it. The page token carries the boundary values under their PKey and NKey names, and I do not want to add directions to it, because tokens already handed out must go on working. It follows that a token only makes sense on a list set up with the same directions as the one that produced it. If callers build a fresh list for each request, which is probably common, they have to set the directions each time, and the setter's comment says so.

The order of bound values needs care while the condition is merged. appendKeyValue is called first for the compared column and then for each earlier column, and that sequence has to survive, because a value added to the parameter list out of turn would be bound to the wrong column. The shared builder keeps the loop as it stands in the next-page method and varies only the operator and the prefix used to look up the value, so for two keys the values still arrive as 5, 7, 5.

A test should pin down the generated SQL and the rows together. For a two-column key I would check forward and backward text for no flags, for both columns descending and for one of each, then page forward through a small table with ties in the first column and back again, expecting each row once and every page in listed order. Ties matter because they are the only case that exercises the second comparison. Two smaller cases cover the rejected array length and the reset after a new key is set.

@@ -75,6 +75,11 @@
 	private int pageSize=10;
 	private String selectStmt;
 	private String uniqueKey[];
+	/**
+	 * One flag per unique key column, true where the list runs from the highest value to the
+	 * lowest. Null means that every key column is listed ascending.
+	 */
+	private boolean keyDescending[];
 	private String groupBy;
 	private boolean hasWhereClause;
 	private String elementName;
@@ -167,8 +172,8 @@
 			pageNo=getPageNumber(token);
 		}
 		sql.append(getGroupBy());
-		// Rows are read in ascending key order, starting just after the NKey values, which belong
-		// to the last row of the page that produced the token.
+		// Rows are read in list order, each key column in its own direction, starting just after
+		// the NKey values, which belong to the last row of the page that produced the token.
 		sql.append(getNextOrderBy());
 		return getData(ctx,sql.toString(),element,true,pageNo,params);
 	}
@@ -179,8 +184,9 @@
 			sql.append(getPreviousWhereClause(ctx,token,params));
 			sql.append(getGroupBy());
 			sql.append(getPreviousOrderBy());
-			// The query reads descending from the first row shown, and getData reverses the rows
-			// again, so they come back in ascending order.
+			// The query reads backwards from the first row shown, every key column against its
+			// listed direction, and getData reverses the rows again, so they come back in list
+			// order.
 			return getData(ctx,sql.toString(),element,false,getPageNumber(token),params);
 		}else{
 			// Without a token there is no first-row key to read backwards from.
@@ -188,22 +194,30 @@
 		}		
 	}
 	private String getPreviousOrderBy(){
+		return getOrderBy(false);
+	}
+	private String getNextOrderBy(){
+		return getOrderBy(true);
+	}
+	/**
+	 * Forward reads take a key column in its listed direction, backward reads in the opposite one.
+	 * Both the ORDER BY and the key condition rely on this, so that they always agree.
+	 */
+	private boolean readsAscending(int keyIndex,boolean forward){
+		boolean descending=keyDescending!=null && keyDescending[keyIndex];
+		return forward!=descending;
+	}
+	/**
+	 * With keys A,B and only B descending, a forward read gives ORDER BY A ASC ,B DESC and a
+	 * backward read gives ORDER BY A DESC ,B ASC.
+	 */
+	private String getOrderBy(boolean forward){
 		StringBuffer sbuf=new StringBuffer();
 		sbuf.append(" ORDER BY ");
 		for (int i=0;i<uniqueKey.length;i++){
 			if(i!=0) sbuf.append(',');
 			sbuf.append(uniqueKey[i]);
-			sbuf.append(" DESC ");
-		}
-		return sbuf.toString();
-	}
-	private String getNextOrderBy(){
-		StringBuffer sbuf=new StringBuffer();
-		sbuf.append(" ORDER BY ");
-		for (int i=0;i<uniqueKey.length;i++){
-			if(i!=0) sbuf.append(',');
-			sbuf.append(uniqueKey[i]);
-			sbuf.append(" ASC ");
+			sbuf.append(readsAscending(i,forward)?" ASC ":" DESC ");
 		}
 		return sbuf.toString();
 	}
@@ -224,44 +238,28 @@
 		return getPreviousWhereClause(ctx,token,null);
 	}
 	/**
-	 * Builds a lexicographic "less than" over the key columns. With keys A,B and PKey values 5,7
-	 * it yields ( A < 5 OR ( B < 7 AND A = 5 ) ), which selects rows sorting before the page's
-	 * first row.
+	 * Selects the rows listed before the page's first row, using the PKey values.
 	 */
 	private String getPreviousWhereClause(YFCDBContext ctx,String token,List params) throws Exception{
-		StringBuffer sbuf=new StringBuffer();
-		if(getHasWhereClause())
-			sbuf.append(" AND ");
-		else
-			sbuf.append(" WHERE ");			
-		if(uniqueKey.length!=0){
-			sbuf.append(" ( ");
-			Map map=getMapFor(token);
-			for(int i=0;i<uniqueKey.length;i++){
-				if(i!=0) sbuf.append(" OR ( ");
-				sbuf.append(uniqueKey[i]);
-				sbuf.append(" < ");
-				appendKeyValue(sbuf, ctx, uniqueKey[i], (String)map.get("PKey"+i), params);
-				for(int j=0;j<i;j++){
-					sbuf.append(" AND ");
-					sbuf.append(uniqueKey[j]);
-					sbuf.append(" = ");
-					appendKeyValue(sbuf, ctx, uniqueKey[j], (String)map.get("PKey"+j), params);
-				}
-				if(i!=0) sbuf.append(" ) ");
-			}
-			sbuf.append(" ) ");
-		}
-		return sbuf.toString();
+		return getKeyRangeClause(ctx,token,params,false);
 	}
 	private String getNextWhereClause(YFCDBContext ctx,String token) throws Exception{
 		return getNextWhereClause(ctx,token,null);
 	}
 	/**
-	 * Mirrors getPreviousWhereClause with ">" and the NKey values. With keys A,B and values 5,7 it
-	 * gives ( A > 5 OR ( B > 7 AND A = 5 ) ).
+	 * Selects the rows listed after the page's last row, using the NKey values.
 	 */
 	private String getNextWhereClause(YFCDBContext ctx,String token,List params) throws Exception{
+		return getKeyRangeClause(ctx,token,params,true);
+	}
+	/**
+	 * Builds a lexicographic comparison over the key columns, each compared in the direction it is
+	 * read in. With keys A,B, both ascending, and NKey values 5,7 the forward clause is
+	 * ( A > 5 OR ( B > 7 AND A = 5 ) ); with B descending it is ( A > 5 OR ( B < 7 AND A = 5 ) ).
+	 * The backward clause uses the PKey values and turns every < and > round.
+	 */
+	private String getKeyRangeClause(YFCDBContext ctx,String token,List params,boolean forward) throws Exception{
+		String keyPrefix=forward?"NKey":"PKey";
 		StringBuffer sbuf=new StringBuffer();
 		if(getHasWhereClause())
 			sbuf.append(" AND ");
@@ -273,13 +271,13 @@
 			for(int i=0;i<uniqueKey.length;i++){
 				if(i!=0) sbuf.append(" OR ( ");
 				sbuf.append(uniqueKey[i]);
-				sbuf.append(" > ");
-				appendKeyValue(sbuf, ctx, uniqueKey[i], (String)map.get("NKey"+i), params);
+				sbuf.append(readsAscending(i,forward)?" > ":" < ");
+				appendKeyValue(sbuf, ctx, uniqueKey[i], (String)map.get(keyPrefix+i), params);
 				for(int j=0;j<i;j++){
 					sbuf.append(" AND ");
 					sbuf.append(uniqueKey[j]);
 					sbuf.append(" = ");
-					appendKeyValue(sbuf, ctx, uniqueKey[j], (String)map.get("NKey"+j), params);
+					appendKeyValue(sbuf, ctx, uniqueKey[j], (String)map.get(keyPrefix+j), params);
 				}
 				if(i!=0) sbuf.append(" ) ");
 			}
@@ -350,8 +348,9 @@
 					l.add(child);
 				}
 			    else{
-			    	// Descending reads arrive highest key first; inserting at the front restores
-			    	// ascending order on the page.
+			    	// ascending is false for a backward read, whatever the key directions are. Its
+			    	// rows arrive in reverse list order; inserting at the front restores the listed
+			    	// order on the page.
 			    	l.add(0, child);
 			    }
 			    if(counter==0) first=child;
@@ -414,8 +413,27 @@
 	public String[] getUniqueKey() {
 		return uniqueKey;
 	}
+	/**
+	 * Directions belong to the key they were given for, so a new key starts with every column
+	 * ascending again.
+	 */
 	public void setUniqueKey(String[] uniqueKey) {
 		this.uniqueKey = uniqueKey;
+		this.keyDescending = null;
+	}
+	public boolean[] getKeyDescending() {
+		return keyDescending;
+	}
+	/**
+	 * Takes one flag per unique key column, true for descending; null lists every column
+	 * ascending. The token does not record the directions, so a list that is given a token must
+	 * use the same ones as the list that produced it.
+	 */
+	public void setKeyDescending(boolean[] keyDescending) {
+		if(keyDescending!=null && keyDescending.length!=uniqueKey.length){
+			throw new IllegalArgumentException("KEY_DESCENDING_LENGTH_MISMATCH");
+		}
+		this.keyDescending = keyDescending;
 	}
 	/**
 	 * True only when the token's page number is 1, the number given to the page read without a
